Survey questions mix two styles of yes/no value. Most such fields are numeric, but IsRequired, IsMultipleAnswer, Email and IsExternalDataSourceParam only take a JSON true or false. If the service sends 1 or 0 for one of those four, parsing throws and the whole response is lost.

Let these four fields also understand 1 as true and 0 as false. Any other number should still be rejected with a parse error that says what was expected. Handling of true, false, null, strings and missing keys must stay the same, and questions must still be written out with true or false.

The class comment already states the awkward part: most yes/no style fields are Int and expect numbers, while IsRequired, IsMultipleAnswer, Email and IsExternalDataSourceParam are Boolean and expect JSON true or false. So one question object carries two conventions for the same kind of value, and the four Boolean ones are the strict side. Whoever produces the JSON has to remember which key follows which convention, and a slip in the numeric direction is easy to make.

The cost of that slip is out of proportion. Gson's stock Boolean handling looks at the next token, turns null into null, parses a string, and otherwise asks the reader for a boolean. On a number that last call throws, and Gson surfaces it as a JsonSyntaxException from the top-level parse. SurveyObject holds its questions as an ArrayList of this type, so a single numeric flag in one question takes the entire survey down with it.

Take a question of {"Id": 7, "IsRequired": 1}. Today isRequired is a plain Boolean? with only a @SerializedName, so the stock handling meets a number token and the parse fails; no question comes back at all. With the new behaviour the same input gives id 7 and isRequired true, and {"IsRequired": 0} gives false. By contrast {"IsRequired": 2} fails today and keeps failing, now with a message that names the accepted values, the number read as 2.0, and the path in the document.

I considered retyping the four properties to Int? so that they match their neighbours. That would break every reader and writer of those properties, and it would also stop accepting the true and false that the service presumably sends now. Registering a Boolean adapter on a GsonBuilder is the other obvious route, but it would apply to every response type sharing that Gson instance, and it would only help where that instance is used. The annotations here already carry the mapping, so a @JsonAdapter next to the existing @SerializedName keeps the rule with the fields it concerns and works with whichever Gson reads the object.

The adapter has to reproduce the stock behaviour for everything that is not a number, because a field-level adapter replaces it completely. Null yields null, which also preserves the documented point that an explicit null overwrites the false default of isExternalDataSourceParam. A string goes through toBoolean, so "true" in any letter case is true and everything else is false. That means a quoted "1" still reads as false, as it does now; it is a little odd, but changing it would alter a result that currently succeeds, and the need here concerns plain numbers only. Any other token falls through to nextBoolean, which reads true and false and still throws on an object or array.

For numbers I read a double and compare it with 0.0 and 1.0. Reading an int would make 1.0 work too, but a fraction such as 0.5 would raise a NumberFormatException, which Gson does not convert for callers. With the double, 0.5 lands in the same branch as 2 and produces a JsonSyntaxException, the type a caller already gets for a number today. I deliberately do not treat every nonzero number as true: an unexpected 2 probably means something the Boolean cannot express, and guessing would hide it.

Writing matters as much as reading. Questions may well be serialised again for local storage, so the output must remain what it is: true, false or null, never 1 or 0. The write side therefore emits the boolean directly and calls nullValue for null, which leaves the writer's own setting for serialising nulls in charge. Anything already stored as true or false reads back unchanged.

On the Kotlin side, @JsonAdapter can target a field but not a parameter, so on a constructor property it lands on the backing field just as @SerializedName does. The constructor signature is untouched, every default stays, and the no-argument constructor that TrayDataAndSurveyRoomTest calls from Java still exists. A key missing from the JSON never reaches the adapter, so defaults behave as before. The class comment's sentence about expecting only true or false becomes wrong and needs rewording.

Two things remain to be checked elsewhere. If release builds are minified, the adapter's no-argument constructor must survive, because Gson creates it reflectively; recent Gson versions probably ship rules for that. And if some Gson instance registers its own Boolean adapter, these four fields will no longer go through it.

A test should parse 1 and 0 for each of the four keys, so that a forgotten annotation shows up, and should confirm that true, false, null and "true" give the same results as before. It should also assert that 2 and 0.5 throw JsonSyntaxException, that an absent IsExternalDataSourceParam stays false, and that a question parsed from 1 serialises its flag as true.

@@ -9,7 +9,13 @@
  */
 package pl.selvario.echeckme.webservice.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor on the JVM,
@@ -17,7 +23,9 @@
  * null for most properties, but 0 for infExternalDataSourceId and externalDataSourceUseCase, and
  * false for isExternalDataSourceParam. An explicit JSON null still overwrites those three with
  * null. Most yes/no style fields are typed Int and expect numeric JSON values, while IsRequired,
- * IsMultipleAnswer, Email and IsExternalDataSourceParam are Boolean and expect JSON true or false.
+ * IsMultipleAnswer, Email and IsExternalDataSourceParam are Boolean and accept JSON true or false
+ * as well as the numbers 1 and 0, through SurveyQuestionFlagAdapter. They are always written back
+ * as true or false.
  * As a data class, its equals, hashCode and copy use all these mutable properties.
  */
 data class SurveyQuestionObjectBase (
@@ -30,8 +38,10 @@
     @SerializedName("NextSurveyQuestionId")
     var nextSurveyQuestionId: Int? = null,
     @SerializedName("IsRequired")
+    @JsonAdapter(SurveyQuestionFlagAdapter::class)
     var isRequired: Boolean? = null,
     @SerializedName("IsMultipleAnswer")
+    @JsonAdapter(SurveyQuestionFlagAdapter::class)
     var isMultipleAnswer: Boolean? = null,
     @SerializedName("OpenTypePrompt")
     var openTypePrompt: String? = null,
@@ -56,6 +66,7 @@
     @SerializedName("ContentType")
     var contentType: Int? = null,
     @SerializedName("Email")
+    @JsonAdapter(SurveyQuestionFlagAdapter::class)
     var email: Boolean? = null,
     @SerializedName("QuestionTranslations")
     var questionTranslations: ArrayList<SurveyQuestionLanguageObjectBase>? = null,
@@ -192,6 +203,7 @@
     var infExternalDataSourceId: Int? = 0,
 
     @SerializedName("IsExternalDataSourceParam")
+    @JsonAdapter(SurveyQuestionFlagAdapter::class)
     var isExternalDataSourceParam: Boolean? = false,
 
     @SerializedName("ExternalDataSourceUseCase")
@@ -212,3 +224,43 @@
     @SerializedName("TextDescriptionCollapsedAtStartType")
     var textDescriptionCollapsedAtStartType: Int? = null
 )
+
+/**
+ * Reads the Boolean properties of a survey question from either JSON true/false or the numbers 1
+ * and 0, which the Int flags of the same question use. Any other number is a syntax error, so an
+ * unexpected value is not silently taken for true. Values are always written as true or false.
+ */
+internal class SurveyQuestionFlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> readNumber(reader)
+            // Same as Gson's own Boolean handling: any string other than "true" is false.
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean {
+        val number = reader.nextDouble()
+        return when (number) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonSyntaxException(
+                "Expected true, false, 0 or 1 but was $number at path ${reader.path}"
+            )
+        }
+    }
+}
